Every exception event carries the complete pipeline of the failed service in its event data. For services that work on large documents, one failure hands subscribers a bulky structure when they usually need only a few identifying values.

Let the code that raises an event choose, by name, which top-level pipeline fields its event data holds. Chosen fields keep their pipeline order, including repeated names, and names that do not occur are ignored. An empty choice gives an empty pipeline entry. Events for which nothing is chosen must keep delivering the whole pipeline, and the failed service's own pipeline must never be altered.

The event data is filled entry by entry, and the pipeline entry is simply whatever e.getPipeline() returns. There is no condition on it, so the size of that entry is decided entirely by what the failing service happened to have in its pipeline. The code raising the event has no say, although it is the party that knows which fields identify the failure.

That matters because the data travels. ServerEventSubscriber passes getEventData() straight into an ISServiceExceptionEvent, so a large pipeline goes along with it. Take a pipeline holding orderId "A17", a status of "open" and an items document with thousands of rows. Today the pipeline entry is that whole structure, even if the only thing anyone reads from it is orderId.

I want a per-event choice of field names, held in a new field that starts out null, meaning no restriction. With orderId as the only chosen name, the example above yields a pipeline entry containing just orderId "A17". With nothing chosen, the helper returns the very object it was given, so the entry is what it is today. ErrorManager builds its event with the two-argument constructor and need not change, and neither does EventManager with its sample instance.

A simple on/off switch for the pipeline would be smaller, but it forces a choice between everything and nothing, and the useful case lies in between. An empty array covers the "nothing" end anyway: the entry is still there, holding an empty IData, so a subscriber that looks up the pipeline key still finds it. Filtering in each subscriber would also work, but every subscriber would repeat it, and the full structure would still be handed around first.

For the selection I walk the pipeline and keep the entries whose key is among the chosen names, rather than looking up each name in turn. An IData may hold the same key more than once, and a lookup per name would find only the first. Walking also keeps the pipeline's own order: choosing status and then orderId on a pipeline that has orderId first still gives orderId first. A chosen name that never occurs matches nothing and adds no entry. Only top-level keys are compared, which is enough to drop a bulky document as a whole.

The kept entries go into a fresh IData, because removing the others from the structure e.getPipeline() returns would change an object that probably still belongs to the failed service or its error record. The copy is shallow, so a kept document is the same object as in the pipeline. The helper takes an Object and filters only when it is an IData; a null pipeline therefore stays a null entry, with or without a choice.

The built event data is cached in gIData, so choosing fields has to clear that cache, otherwise a choice made after a first read would have no effect. An IData handed out before that is left as it was; only the next getEventData() reflects the choice. I also copy the array on the way in, since a caller reusing its array later would otherwise change the selection behind the cache. The event is one object for all its subscribers, so the choice applies to every one of them, and it belongs with the code that raises the event, before it is queued. The description of getEventData() should mention the restriction.

A test should pin down that an event without a choice returns the same pipeline object as the ErrorInfo. It should then check the orderId case, a repeated key, an unknown name, an empty array and a null pipeline, and confirm that the source pipeline still has all its fields afterwards. One more case should read the data first, choose fields, read again and expect the narrowed entry, then pass null and expect the full pipeline back.

@@ -4,6 +4,8 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+
+import java.util.Arrays;
 
 /**
  Represents an exception event in the server.
@@ -17,6 +19,7 @@
   public String iface;
   public String binding;
   public IData gIData; // Cached IData
+  private String[] pipelineFields; // Pipeline fields to report, null for all
 
 
   /** Constructor that is used to obtain a sample event and
@@ -76,6 +79,41 @@
   }
 
   /**
+   * Limits the pipeline entry of the event data to the named top-level
+   * fields. Names that are not in the pipeline are ignored. An empty array
+   * gives an empty pipeline entry; null, the default, reports the whole
+   * pipeline.
+   */
+  public void setPipelineFields(String[] fields) {
+    pipelineFields = (fields == null) ? null : (String[]) fields.clone();
+    gIData = null;
+  }
+
+  /**
+   * Returns the part of the pipeline that this event reports. The given
+   * pipeline itself is never modified.
+   */
+  private Object selectPipeline(Object pipeline) {
+    if (pipelineFields == null || !(pipeline instanceof IData)) {
+      return pipeline;
+    }
+
+    IData selected = IDataFactory.create();
+    IDataCursor from = ((IData) pipeline).getCursor();
+    IDataCursor to = selected.getCursor();
+    to.last();
+    // Walk the pipeline, not the names, to keep its order and any repeated keys.
+    for (boolean more = from.first(); more; more = from.next()) {
+      if (Arrays.asList(pipelineFields).contains(from.getKey())) {
+        to.insertAfter(from.getKey(), from.getValue());
+      }
+    }
+    to.destroy();
+    from.destroy();
+    return selected;
+  }
+
+  /**
    * Sets the service for this exception event.
    */
   public void setService(String s) {
@@ -87,7 +125,8 @@
    Returns the IData of the event, which contains entries for:
    time, error, localizedError, ssnid, threadID, errorType, errorDump,
    user, callStack, pipeline and service, plus url, source, iface and
-   binding when set.
+   binding when set. The pipeline entry holds only the fields chosen with
+   setPipelineFields, or the whole pipeline if none were chosen.
   **/
   public IData getEventData() {
     // The map is built once and cached; changes to fields made directly, without a setter, are not
@@ -106,7 +145,7 @@
       idc.insertAfter("errorDump", e.getErrorDump());
       idc.insertAfter("user", e.getUser());
       idc.insertAfter("callStack", e.getCallStack());
-      idc.insertAfter("pipeline", e.getPipeline());
+      idc.insertAfter("pipeline", selectPipeline(e.getPipeline()));
       idc.insertAfter("service", gServiceName);
       if (url != null)
         idc.insertAfter("url", url);
